The ApiClient test in RulesTest only ever sees a local server that answers 401, and it checks the unauthorized signal as one total at the end. A client that signalled on every error status would pass, and so would one that signalled on the tokenless 401 and stayed silent on the one with a token. Let the local server answer with a status the test picks, and cover a success, a forbidden and a server error as well as 401, both without and with a token. Only the 401 to a request with a token may signal, exactly once.

The test apiClientSendsTokenAndSignals401OnlyWithOne starts a JDK HttpServer whose handler records the Authorization header and always sends 401 with no body. It calls getProfile once without a token, sets the token to t1, and calls getProfile again. Only after both calls does it look at the result: the headers must be null followed by Bearer t1, and events must be 1.

The first gap is the fixed status. Because 401 is written into the handler, the test never shows the client any other answer. Take a client that raises unauthorizedEvent for any unsuccessful response to a request with a token. Under the present lines it sees two 401 responses, ignores the tokenless one, signals for the second, and ends with events at 1. The test passes, although that client would treat a plain server error as a rejected token.

The second gap is the single total. The comment says that only the 401 answering the Bearer t1 call counts, but the assertion cannot tell the two calls apart. A client that signals on the tokenless 401 and stays silent on the second one also ends with events at 1. The rule stated in the test name is therefore only half pinned down, and the half that is missing is the one the comment describes.

To close the first gap, the server needs a status that the test can change between calls. I put this in a small nested class, StatusServer, which owns the HttpServer, the recorded headers, the base URL and the status. A mutable local variable captured by the existing one-line handler would also work, but the handler runs on the server's thread while the test writes the status from its own. A property can be marked @Volatile, which makes that hand-over explicit. For the same reason the header list becomes a CopyOnWriteArrayList instead of a plain mutable list. The initial status stays 401, the only answer the server gives today.

To close the second gap, I need to know which call raised the event. A local suspend function, signalling, goes through the statuses 204, 403, 500 and 401, makes one getProfile call under each, and returns the statuses after which events has grown. Running it once before setToken and once after gives two short lists that can be compared directly. Asserting inside the loop would also identify the call, but a failure there would skip the line that stops the server. Returning the lists lets cleanup run before the assertions, which is the order the test already uses.

The choice of statuses matters. For success I use 204 rather than 200, because the handler sends no body and a 200 with an empty body would probably fail when the client parses the profile. The other two cover the likely mistakes: 403 is the status most easily confused with 401, and 500 stands for an ordinary server fault. I expect getProfile to return normally for both, since it already returns normally for 401 in this test. I have not confirmed how ApiClient treats 403, so that still has to be checked. The name of the event and the name of the test both suggest that only 401 should count.

The order matters too. If the client happened to signal only once and then stay quiet, a 401 at the front of the list would use up that signal and hide a wrong one on 403 or 500. With 401 last, the other statuses are tried while a signal is still possible. The final 401 also proves that the collector is alive, so the silence before it means something. The collector keeps its UNDISPATCHED start, and each call is still followed by yield, so events are delivered in the same way as now.

With a correct client, the tokenless round returns an empty list, the round with t1 returns a list holding only 401, and events is 1. The client that signals on every error with a token now returns 403, 500 and 401 in the second round, so the test fails and the list shows the offending statuses. The client that signals on the wrong 401 returns 401 in the tokenless round, and the first assertion fails.

No existing check is lost. The count of exactly 1 stays, and it is still needed, because signalling only notices that events grew and would accept two signals for one response. The header check grows from two entries to eight: four null values for the tokenless round, then four times Bearer t1. This also shows that an error response does not make the client drop the token from the next request.

I keep all of this in the existing test rather than adding a second one. The first request must carry no Authorization header, and ApiClient is used as a shared object, so another test that sets a token would make this one depend on the base class resetting it. That is probably done, but there is no reason to rely on it more heavily. The comment at the top of the file also needs to say that no other status raises the signal and that the local server's status is chosen by the test.

@@ -1,8 +1,9 @@
 /*
  * Covers data-layer rules outside the UI: locale fallback and cached translations, migration of a
  * legacy token key in the session store, re-emission of a renewed token, and ApiClient's bearer
- * header with a single unauthorized signal. Tests run in runBlocking against the shared stub
- * server or a local JDK HTTP server.
+ * header with a single unauthorized signal, raised by a 401 to a request with a token and by no
+ * other status. Tests run in runBlocking against the shared stub server or a local JDK HTTP
+ * server whose answer status the test chooses.
  */
 package com.EvviRex.AppClient.data
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,6 +31,27 @@
 import org.junit.Test
 
 class RulesTest : AppTestBase() {
+    // Local server that answers every request with the current status and no body, and keeps the
+    // Authorization header of each request in order. A test may change status between calls.
+    private class StatusServer {
+        // Volatile because the test writes it while the server's own thread reads it.
+        @Volatile var status = 401
+        val auth = CopyOnWriteArrayList<String?>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") {
+                auth += it.requestHeaders.getFirst("Authorization")
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
+
     @Test fun localeManagerFallsBackToSpanishAndToCachedStrings() = runBlocking {
         val lm = LocaleManager(context)
         Locale.setDefault(Locale.FRENCH)
@@ -73,22 +96,31 @@
     }
 
     @Test fun apiClientSendsTokenAndSignals401OnlyWithOne() = runBlocking {
-        val auth = mutableListOf<String?>()
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { auth += it.requestHeaders.getFirst("Authorization"); it.sendResponseHeaders(401, -1); it.close() }
-        http.start()
+        val http = StatusServer()
         var events = 0
         // UNDISPATCHED starts collecting at once, before any request is sent, so no signal can be
         // missed.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { ApiClient.unauthorizedEvent.collect { events++ } }
-        ApiClient.setBaseUrl("http://127.0.0.1:${http.address.port}/")
-        // Without a token the first 401 carries no Authorization header and must not count as an
-        // event; only the 401 answering the Bearer t1 call does.
-        ApiClient.service.getProfile(); yield()
+        // Makes one call under each status and returns the statuses that raised the event. The 401
+        // comes last, so a client that signals only once still has its signal left while the other
+        // statuses are tried.
+        suspend fun signalling() = listOf(204, 403, 500, 401).filter {
+            val before = events
+            http.status = it
+            ApiClient.service.getProfile(); yield()
+            events > before
+        }
+        ApiClient.setBaseUrl(http.url)
+        // Without a token the requests carry no Authorization header, and not even the 401 may
+        // count as an event; only the 401 answering a Bearer t1 call does.
+        val withoutToken = signalling()
         ApiClient.setToken("t1")
-        ApiClient.service.getProfile(); yield()
-        job.cancel(); http.stop(0)
-        assertEquals(listOf(null, "Bearer t1"), auth)
+        val withToken = signalling()
+        job.cancel(); http.stop()
+        assertEquals(emptyList<Int>(), withoutToken)
+        assertEquals(listOf(401), withToken)
+        // Four calls per round: an error answer must not make the client drop the token.
+        assertEquals(List(8) { if (it < 4) null else "Bearer t1" }, http.auth)
         assertEquals(1, events)
     }
 }
